The unlock-type card handles unexpected values poorly. If the stored unlock type is anything other than 0 or 1, the card opens with neither box ticked and the bad value stays in storage. Any integer passed to setUnlockType is saved as is. Re-choosing the type that is already active still writes the preferences and refreshes the widget.

The card should always show exactly one valid choice. An unknown stored value should fall back to the default and be repaired in storage. Invalid requests should be ignored. Re-selecting the current type should only re-tick its box, without saving or refreshing the widget.

The card does three things today. It reads an int from the named preferences file, with 0 as the fallback when no value is stored, and ticks the matching box through a switch whose default branch does nothing. setUnlockType clears both boxes, stores whatever int it receives in unlockType, ticks through the same switch, and then calls saveUnlockType. saveUnlockType commits the value and asks pageGroup to update this card's widget. The only validation anywhere is that switch, and it only decides which box to tick. It never decides which value is kept.

That gap leads to two concrete failures. A stored 2 leaves the card with both boxes unticked, and nothing repairs the value, so whatever else reads that key probably keeps seeing 2. setUnlockType(5) clears both boxes, stores 5, commits it and refreshes the widget, which leaves the card in the same broken state. There is also a wasted cost: a click on the row that is already selected still runs a synchronous commit and a widget refresh, even though nothing has changed.

I want the idea of a valid type in one place. I will add a small range check against a type count of 2 and a default type of 0. The file name and key string become constants. Their text stays character for character the same, because saved data depends on them. I will not generalise the two checkbox fields into arrays. That would widen the change without adding anything for a card with two choices. Using constants for the existing strings also stops the read and the write from drifting apart.

For the read in onFinishInflate, an invalid stored value falls back to the default, and the default is written back. I cannot reuse saveUnlockType for that write, because it calls pageGroup.updateWidget, and the existing comment says pageGroup must already be set when a save runs. During inflation that is probably not guaranteed. So the commit moves into a private write step. saveUnlockType keeps its public signature and behaviour: it still commits first and then updates the widget. The onFinishInflate path uses only the write step. The comment that said an unknown stored type leaves both boxes unticked becomes false, so it goes, and the file header is updated to describe the fallback.

selectUnlockCheck becomes the single place that sets the boxes. It sets each box to whether its type matches, instead of only ticking one. This replaces the explicit clearing in setUnlockType. The result is still that only the chosen box is ticked, but it no longer depends on the caller remembering to clear first. For a valid type exactly one box ends up ticked.

setUnlockType now returns at once for a type outside the range, so the boxes, the field and the stored value stay untouched. For a valid type it always runs selectUnlockCheck. It only saves, and so only refreshes the widget, when the type differs from the current one. I deliberately re-tick even when the type is unchanged. If a box ever got unticked by some other route, a click on its row should still restore the tick instead of silently doing nothing. I will also add a public getUnlockType so the activity holding this card can read the current choice without going back to preferences. This is purely additive.

Worked examples. With 2 stored, the present code leaves unlockType at 2 and both boxes unticked. The new code sets unlockType to 0, ticks mUnlockCheck_0 and commits 0 under the same key. With 1 stored and the row for type 1 clicked again, the present code clears both boxes, re-ticks box 1, commits 1 and calls updateWidget(cardIndex). The new code ticks box 1, unticks box 0, and performs no commit and no widget update.

The program passes only the literals 0 and 1, from UnlockType0ClickListener and UnlockType1ClickListener, so every existing call still compiles and behaves as before whenever the type actually changes. One difference is visible to callers: re-selecting the active type no longer triggers a widget refresh. Since nothing changed, that should be harmless. One edge case remains. A commit that fails inside the repair leaves the bad value in storage, but the card still shows the default for the rest of its life, and the next change of type writes a valid value anyway.

A test should pin down several behaviours. A stored value of -1 or 2 inflates with box 0 ticked and 0 persisted. A stored 1 ticks only box 1 and writes nothing. setUnlockType(3) changes neither the boxes nor the stored value and does not touch pageGroup. Switching from 0 to 1 commits 1 and calls updateWidget exactly once. Setting the same type twice calls updateWidget only for the first change.

@@ -1,8 +1,9 @@
 /*
  * Unlock-type card. After inflation it wires the two type rows to their click listeners, reads the
- * stored type (0 when none is stored) and ticks its box. setUnlockType moves the tick to the
- * chosen box, then saveUnlockType writes the type in one commit and has the page group update this
- * card's widget.
+ * stored type (0 when none is stored) and ticks its box. An unknown stored type falls back to 0 and
+ * the repaired value is written back. setUnlockType ignores unknown types and moves the tick to the
+ * chosen box; only when the type actually changes does saveUnlockType write it in one commit and
+ * have the page group update this card's widget.
  */
 package com.velroria.homeguard.defaulttheme;
 
@@ -18,6 +19,13 @@
  * Settings card for the unlock type. Type 0 maps to mUnlockCheck_0 and type 1 to mUnlockCheck_1.
  */
 public class SettingUnlockLayout extends SettingCardLayout {
+    private static final String PREFS_NAME = "com.velroria.homeguard.DEFAULT";
+    private static final String UNLOCK_TYPE_KEY = "com.velroria.homeguard.DEFAULT.UNLOCK_TYPE";
+    /** Type used when nothing, or something unknown, is stored. */
+    private static final int DEFAULT_UNLOCK_TYPE = 0;
+    /** Number of unlock types this card offers; valid types run from 0 to this count minus one. */
+    private static final int UNLOCK_TYPE_COUNT = 2;
+
     private CheckBox mUnlockCheck_1;
     private CheckBox mUnlockCheck_0;
     private int unlockType;
@@ -39,39 +47,56 @@
         this.unlockTypeSettingButton_1.setOnClickListener(new UnlockType1ClickListener(this));
         // Replaces the inherited prefs with a handle on the named file in private mode, so the
         // read below and every later save use that file.
-        this.prefs = this.context.getSharedPreferences("com.velroria.homeguard.DEFAULT", Context.MODE_PRIVATE);
-        this.unlockType = this.prefs.getInt("com.velroria.homeguard.DEFAULT.UNLOCK_TYPE", 0);
-        // A stored type other than 0 or 1 leaves both boxes unticked.
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedType = this.prefs.getInt(UNLOCK_TYPE_KEY, DEFAULT_UNLOCK_TYPE);
+        if (isValidUnlockType(storedType)) {
+            this.unlockType = storedType;
+        } else {
+            // An unknown stored type falls back to the default and the repaired value is written
+            // back. The widget is not updated here because pageGroup may not be set yet.
+            this.unlockType = DEFAULT_UNLOCK_TYPE;
+            writeUnlockType();
+        }
         selectUnlockCheck(this.unlockType);
     }
 
+    public int getUnlockType() {
+        return this.unlockType;
+    }
+
     public void setUnlockType(int type) {
-        // Both boxes are cleared first, so only the new type's box stays ticked.
-        this.mUnlockCheck_0.setChecked(false);
-        this.mUnlockCheck_1.setChecked(false);
+        // Unknown types are ignored, so the boxes and the stored value stay as they are.
+        if (!isValidUnlockType(type)) {
+            return;
+        }
+        boolean changed = type != this.unlockType;
         this.unlockType = type;
+        // The boxes are always set, so the chosen box is ticked again even when nothing changed.
         selectUnlockCheck(this.unlockType);
-        saveUnlockType();
+        if (changed) {
+            saveUnlockType();
+        }
     }
 
     private void selectUnlockCheck(int type) {
-        switch (type) {
-            case 0:
-                this.mUnlockCheck_0.setChecked(true);
-                return;
-            case 1:
-                this.mUnlockCheck_1.setChecked(true);
-                return;
-            default:
-                return;
-        }
+        // Every box is set, so only the given type's box stays ticked.
+        this.mUnlockCheck_0.setChecked(type == 0);
+        this.mUnlockCheck_1.setChecked(type == 1);
+    }
+
+    private static boolean isValidUnlockType(int type) {
+        return type >= 0 && type < UNLOCK_TYPE_COUNT;
     }
 
     public void saveUnlockType() {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("com.velroria.homeguard.DEFAULT.UNLOCK_TYPE", this.unlockType);
-        editor.commit();
+        writeUnlockType();
         // pageGroup must already be set when a save runs.
         this.pageGroup.updateWidget(this.cardIndex);
     }
+
+    private void writeUnlockType() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(UNLOCK_TYPE_KEY, this.unlockType);
+        editor.commit();
+    }
 }
